When an activity finishes itself inside onCreate, MvpActivity still tells the presenter to detach in onDestroy, although the view was never attached. Presenters should only see a detach that follows an attach, so that their teardown never runs against setup that did not happen.

The presenter is attached in onPostCreate, but onDestroy calls presenter.detachView() unconditionally. That assumes onPostCreate always runs first, which Android does not guarantee. If a subclass calls finish() during onCreate, for example because a required extra is missing, the framework skips the rest of the startup callbacks and goes directly to onDestroy. The presenter then receives detachView() without ever having received attachView(). Whether that is harmful depends on the presenter, but any teardown that relies on state created in attachView is probably unsafe there.

I want to record the fact that attachment happened and let onDestroy consult it. Moving attachView into onCreate would also balance the calls, but the comment in onPostCreate explains why it is there: the subclass's views already exist at that point. Testing isFinishing in onDestroy does not work either, because it is also true for an activity that started normally and was closed later. A private viewAttached flag, set right after attachView returns, describes exactly the condition that matters.

Take an activity that calls finish() in onCreate. Today the presenter sees only detachView(); with the flag still false, it sees neither call. For an activity that starts normally, the flag is true by the time onDestroy runs, so the presenter sees attachView() followed by detachView(), as it does now. A recreated activity is a new instance, so its flag starts at false again and needs no reset. In both cases lifecycleDelegate.onDestroy() must still run, because the dispatcher's teardown does not depend on the view, so only the presenter call becomes conditional.

ChooseMusicianActivity and MainActivity both override onCreate and onDestroy and call super, so they need no change. It still has to be checked that no presenter uses detachView() to release something acquired in its constructor, since that release no longer happens on the early-finish path. A test should pin down both sequences: no presenter calls when finish() happens in onCreate, and one attach followed by one detach for a full lifecycle. The header comment should also state the condition.

@@ -1,8 +1,8 @@
 /*
  * A base activity that binds a presenter to itself and sends lifecycle events to an
  * ActivityCallbackDispatcher. Subclasses supply the presenter and injectDependencies(). onCreate
- * injects first, then the presenter attaches in onPostCreate and detaches in onDestroy. Activity
- * results go to the dispatcher and then to at most one registered listener.
+ * injects first, then the presenter attaches in onPostCreate and, only if it attached, detaches in
+ * onDestroy. Activity results go to the dispatcher and then to at most one registered listener.
  */
 package com.dradario.integration.features.base.mvp
 
@@ -25,6 +25,13 @@
     LifecycleDelegateHost {
 
     private var listener: ActivityResultSource.ActivityResultListener? = null
+
+    /**
+     * Stays false when the activity finishes inside onCreate, because Android then goes straight
+     * to onDestroy and never calls onPostCreate.
+     */
+    private var viewAttached = false
+
     protected val lifecycleDelegate: ActivityCallbackDispatcher = ActivityCallbackDispatcher(this)
 
     /**
@@ -43,11 +50,13 @@
         // This is an unchecked cast, so a subclass must itself implement V. Attaching here runs
         // after the subclass's onCreate, so its views already exist.
         presenter.attachView(this as V)
+        viewAttached = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // The dispatcher is torn down in any case, but the presenter only if it got the view.
+        if (viewAttached) presenter.detachView()
         lifecycleDelegate.onDestroy()
     }
 
